Sending a reply first checks a capability endpoint, and failures of that check are not treated like failures of the send itself. A non-2xx answer, such as a 401, never reaches authProvider, and the caller is told that the server has not enabled replies whatever the status was. A malformed capability body or an unsupported version escapes as something other than IOException, although the send is documented to fail with IOException. Please make the check report non-2xx statuses to authProvider, name the HTTP status in its error, and fail with IOException in those cases. A failed check must still send nothing.

A reply makes two requests: the capability probe, then the POST. The header comment sets out failure rules for the POST only: any non-2xx status goes to authProvider before the body is read, and outcomes without a special mapping throw IOException. The probe sends the same bearer token and the same protocol headers, yet it follows neither rule completely. That asymmetry is the bug.

The first half is the status check. The present code compares capability.responseCode with 200 and, on any other value, throws an IOException that says the server has not enabled replies. Nothing in that branch calls authProvider. Because the probe runs before the POST, a token that the server no longer accepts is probably refused at the probe, and the POST that would have reported the refusal never happens. An account that only sends replies can therefore keep failing without authProvider hearing about it.

The message makes this worse, because it gives one diagnosis for every status. Take a probe that answers 401. Under the present lines the caller gets "Server has not enabled replies; durable send retained", and authProvider is not invoked. Under the new lines authProvider receives 401 first. If it returns normally, the caller gets "Reply capability check returned HTTP 401; durable send retained". A 503 is misdescribed today in the same way, and it gets the same treatment.

The second half is the body. The version check throws IllegalArgumentException when the version is not 1, and a body without a usable version makes getInt throw a JSONException, as the existing comment admits. Neither is an IOException. With {"version":2}, the present lines throw IllegalArgumentException("Unknown reply capability"), while the new lines throw an IOException with that same text. With {}, the present lines let the JSONException out, while the new lines throw an IOException that carries the JSONException as its cause. A caller that catches IOException to keep the message for a later attempt would miss both exceptions today.

I pass every non-2xx probe status to authProvider instead of picking out 401 and 403. The header describes exactly that rule for the POST, so the decision about which codes matter already belongs to authProvider. A shorter list here would duplicate that policy and could drift from it. The consequence is that a 404 from a server without the endpoint also reaches authProvider. That should be harmless, since the POST rule covers 404 as well, but the function supplied as authProvider still has to be checked for any special handling of that code.

The call has to come before the IOException, so that an exception from authProvider wins and its more specific meaning is kept. That matches the order the header gives for the POST. The surrounding finally still disconnects the probe connection in that case, and the POST is not reached. Statuses such as 204 are not 200 but are inside 200..299. They skip authProvider and fail with the IOException that names the status, so the condition for a successful probe stays exactly 200.

For the body I considered one catch around the whole probe that turns every exception into an IOException. I reject it because it would also wrap whatever authProvider throws and hide the very signal I want to deliver. Catching JSONException only around the parsing is narrow enough. I put that parsing into a small private function, replyCapabilityVersion, because a try inside the use block inside the outer try would be hard to read. The version comparison then needs no exception translation at all, because it can throw IOException directly.

The read itself keeps its 1024-byte cap and still passes contentLengthLong. I only move the parsing out of the use block, so the stream is closed before the text is interpreted. The version is still read with getInt and still has to equal 1. A failure raised while reading propagates as it does now, because the new catch covers only JSONException from the parsing function.

Two things change for callers besides authProvider being invoked. The text for a non-200 probe is different, and two exception types become IOException. Code that matches the old text or catches IllegalArgumentException around a send would need adjusting, and that still has to be checked. I keep "Unknown reply capability" as it is, since the wording is accurate and only the type is wrong. The header comment and the comment above the probe also have to state the shared rule, otherwise they would describe the POST alone.

A test should run a local HTTP server and record both the requests and the codes given to authProvider. A 401 probe should yield a recorded 401, an IOException that names 401, and no POST. When authProvider throws, that same exception should come out, again without a POST. Bodies of {"version":2}, {} and plain non-JSON text should each give an IOException, and a 204 should fail without calling authProvider. Finally, a 200 with {"version":1} should still lead to the POST.

@@ -1,10 +1,11 @@
 /*
  * Sends one encrypted chat message as a JSON POST, authenticated with the session's device token
  * as a bearer token. When a reply context is attached, it first queries a capability endpoint and
- * refuses to send unless that returns 200 with version 1. After the POST, any non-2xx status goes
- * to authProvider before the body is read. A 200 or 201 becomes a PayloadMessage, and specific 409
- * and 410 details map to an IntentStoreException or an ExpiredSignal. Every other outcome,
- * including other 2xx codes, throws IOException.
+ * refuses to send unless that returns 200 with version 1. Any non-2xx status, from the capability
+ * endpoint or from the POST, goes to authProvider before a body is read. If authProvider returns,
+ * a failed capability check throws IOException and nothing is posted. For the POST, a 200 or 201
+ * becomes a PayloadMessage, and specific 409 and 410 details map to an IntentStoreException or an
+ * ExpiredSignal. Every other outcome, including other 2xx codes, throws IOException.
  */
 package app.chat2
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageSender(
@@ -28,7 +30,9 @@
         replyContextCiphertext: String?,
     ): MessageContent {
         val token = session.deviceToken
-        // Only replies need the capability probe, so plain messages make a single request.
+        // Only replies need the capability probe, so plain messages make a single request. The
+        // probe fails by the same rules as the POST: authProvider sees a non-2xx status first, and
+        // whatever it lets pass ends in an IOException.
         if (replyContextCiphertext != null) {
             val capability = (
                 URL("${baseUrl.trimEnd('/')}/v1/chat/actions/capability")
@@ -41,17 +45,22 @@
                 capability.readTimeout = 15_000
                 capability.setRequestProperty("Authorization", "Bearer $token")
                 ProtocolSupport.applyProtocolHeaders(session, capability)
-                if (capability.responseCode != 200) {
-                    throw IOException("Server has not enabled replies; durable send retained")
+                val capabilityCode = capability.responseCode
+                // The probe carries the same token as the POST and runs before it, so a rejected
+                // token has to be reported here. Otherwise a reply would never report it.
+                if (capabilityCode !in 200..299) authProvider(capabilityCode)
+                if (capabilityCode != 200) {
+                    throw IOException(
+                        "Reply capability check returned HTTP $capabilityCode; " +
+                            "durable send retained",
+                    )
                 }
-                // The capability body is read with a 1024-byte cap. A missing or non-integer
-                // version makes getInt throw a JSONException, which also stops the send.
-                capability.inputStream.use { input ->
-                    if (JSONObject(
-                            input.readBounded(1024, capability.contentLengthLong),
-                        ).getInt("version") != 1) {
-                        throw IllegalArgumentException("Unknown reply capability")
-                    }
+                // The capability body is read with a 1024-byte cap.
+                val capabilityText = capability.inputStream.use { input ->
+                    input.readBounded(1024, capability.contentLengthLong)
+                }
+                if (replyCapabilityVersion(capabilityText) != 1) {
+                    throw IOException("Unknown reply capability")
                 }
             } finally {
                 capability.disconnect()
@@ -155,4 +164,13 @@
             connection.disconnect()
         }
     }
+
+    // A body that is not a JSON object, or whose version is missing or not a number, is a failed
+    // probe like any other, so the JSONException is rethrown as an IOException.
+    private fun replyCapabilityVersion(capabilityText: String): Int =
+        try {
+            JSONObject(capabilityText).getInt("version")
+        } catch (e: JSONException) {
+            throw IOException("Malformed reply capability; durable send retained", e)
+        }
 }
